The tab settings editor can only be left by confirming. Its completion handler takes a Boolean but is only ever given true, so a caller has no way to learn that the user dropped the edit and should restore the tab. Callers should be able to ask for a cancel action beside the checkmark that closes the editor and reports false. Screens that don't ask for it keep the single checkmark.

Today the controller builds one ActionItem with the "checkmark2" icon, registers itself on its onTriggered, and sets menu to an array holding only that item. onEvent compares the incoming item by identity with m_confirmActionItem and calls doConfirm. doConfirm does three things when canConfirm passes. It may switch a TEXT_ONLY definition to ICON_WITH_LABEL, it calls the completion handler with true, and it pops the view. The handler is a Consumer<Boolean>, which suggests a negative outcome was always meant to exist. No path produces it, so a caller that keeps a copy of the tab to roll back can never tell that the user gave up.

I want the cancel entry to be opt-in, because adding a second menu entry to every existing screen changes what current users see. I'll add a setter, setShowsCancelAction(boolean). It creates the cancel ActionItem lazily, using the same construction pattern as the checkmark: icon string, then onTriggered.add(this). It then rebuilds menu as either both items or just the checkmark. I could instead add a constructor parameter, but callers already configure the controller through setCompletionHandler after construction, so a setter fits that style. The menu is probably read when the view is pushed, so the setter should be called before the controller is displayed. Because the item is kept in a field, toggling the option repeatedly reuses the same instance.

Dispatch stays identity-based. onEvent gains a second branch for m_cancelActionItem, guarded against null so a controller that never enabled cancel behaves exactly as before. The new doCancel deliberately skips canConfirm and leaves the display mode alone. It calls the handler with false, when one is set, and then pops, in the same order doConfirm uses. The comment above the menu assignment says the checkmark is the only entry, which is no longer always true, so I'll reword it. The identity-check comment in onEvent also needs to mention cancellation.

One edge case is that the content probably edits m_tab in place. Cancelling therefore does not undo those edits itself. That is the caller's job once it sees false, and it's the reason for reporting false at all. Hiding the action after showing it leaves the field set, but the item is no longer in menu, so it can't be triggered from the UI.

Take a TEXT_ONLY definition and a tab whose getIconOrImage is non-empty. With the current code, only the checkmark exists, and pressing it sets ICON_WITH_LABEL, passes true and pops. With the new code and setShowsCancelAction(true), menu holds two items. Pressing the second one passes false, pops, and the mode stays TEXT_ONLY. Pressing the checkmark behaves exactly as today. Tests should pin down five things: the default menu length stays one, enabling cancel gives length two with the checkmark first, cancel reports false, cancel never calls setDisplayMode, and cancel pops even when canConfirm would fail.

@@ -30,6 +30,7 @@
 	private CashRegisterDefinition m_definition;
 	private CashRegisterAbstractTab m_tab;
 	private ActionItem m_confirmActionItem;
+	private ActionItem m_cancelActionItem;
 	
 	public N4CashRegisterEditTabSettingsController(CashRegisterDefinition definition, CashRegisterAbstractTab tab) {
 		m_definition = definition;
@@ -45,8 +46,25 @@
 		
 		m_confirmActionItem = item;
 		
-		// The checkmark is the only menu entry.
+		// The checkmark is the first menu entry; a cancel entry follows only when enabled.
 		menu = new ActionItem[] {m_confirmActionItem};
+	}
+	
+	/**
+	 * Shows or hides a cancel action next to the checkmark. Triggering it reports false to the
+	 * completion handler and pops the view without validating or touching the definition.
+	 * Call this before the view is displayed.
+	 */
+	public void setShowsCancelAction(boolean showsCancelAction) {
+		if (showsCancelAction && m_cancelActionItem == null) {
+			ActionItem item = new ActionItem();
+			item.icon = "cross";
+			item.onTriggered.add(this);
+			
+			m_cancelActionItem = item;
+		}
+		
+		menu = showsCancelAction ? new ActionItem[] {m_confirmActionItem, m_cancelActionItem} : new ActionItem[] {m_confirmActionItem};
 	}
 	
 	public void setCompletionHandler(Consumer<Boolean> handler) {
@@ -85,9 +103,19 @@
 	@Override
 	public void onEvent(ActionItem item) {
 		// Identity check: only the checkmark item created in the constructor leads to
-		// confirmation.
+		// confirmation, and only the optional cancel item leads to cancellation.
 		if (item == m_confirmActionItem)
 			doConfirm();
+		else if (m_cancelActionItem != null && item == m_cancelActionItem)
+			doCancel();
+	}
+	
+	private void doCancel() {
+		if (m_completionHandler != null)
+			m_completionHandler.accept(false);
+		
+		// As with confirmation, the view pops itself only after the handler has run.
+		getUIStack().pop();
 	}
 
 }
